With several client threads, the stress test's summary figures cannot be trusted. Every thread updates the shared request counter, the sum of request times and the recorded start of the run without any coordination. Updates can get lost, two console lines can show the same running number, and the start time can be overwritten by a later thread. The reported total, average and elapsed time can then come out too small. The shared statistics need to be updated safely so that every finished request counts exactly once and gets its own number.

Each client thread runs `doBenchmark`, and every thread touches three static fields with no synchronization. The first is `elapsedTime`, which is checked for 0 and then set to the start of the first request. The second is `sumOfRequestTimes`, updated with `+=`. The third is `numOfCurrentRequest`, updated with `++` and then read again to build the console line. None of these is atomic. A `+=` on a double or an `++` on an int is a read, a modify and a write. Two threads finishing close together can both read the old value, and one update is lost.

Here is an example. Thread A finishes a request of 1.0 seconds and thread B one of 2.0 seconds while the sum is 0. Both read 0, A writes 1.0, then B writes 2.0. The sum ends at 2.0 instead of 3.0. The counter behaves the same way. Both threads can read 4 and write 5, and both then print "5, ...". Or both increment first and then both print 6, because the print reads the static field again after the increment instead of using the value that belongs to this request.

The start time has a check-then-act race. It also has a visibility problem, because the field is a plain non-volatile double. Another thread may still see 0 after the first thread has set it. It then overwrites the start with its own later timestamp, which shortens the reported elapsed time. A plain double write is also not guaranteed to be atomic on every JVM.

The reads in `main` are not the problem. Each thread is joined before the averages and the elapsed time are computed, and `join` already makes the threads' writes visible to `main`. The fix therefore belongs where the threads write.

Making the instance method `doBenchmark` synchronized would not help. Every thread has its own `StressTestClientRMI` instance, so each would lock on a different object. Atomic types cover the counter but not the double sum, and the sum and the count should move together anyway. I use one private static lock object shared by all instances. Two small static helpers take that lock. `markFirstRequestStart` performs the "set only if still 0" step under the lock. `recordRequestTime` adds the duration, increments the counter and returns the new running number. `doBenchmark` prints that returned number, so each request's console line carries its own number, whatever other threads do in between. The network call itself stays outside the lock, so requests still run concurrently and the stress test keeps its meaning.

With the lock, the example above gives a sum of 3.0 and the console lines 5 and 6, in whichever order the threads reach the lock. A single thread gets the same results as today, only with an uncontended lock around three field updates. The start time is now set exactly once, by whichever thread first reaches the lock, and a later thread can no longer move it forward.

Everything else stays as it is. That includes the retry loop of up to ten trials, the text of the console line, the seconds conversion, the divisor in the average, which is still threads times queries per thread, and the `main` sequence. A failed request still adds nothing to the totals. It still sets the start time, because the start is marked before the remote call, exactly as now. The field comments say that the fields are updated by every thread, so I extend them to say that this happens under the shared lock.

A test should run many threads that record known durations through `recordRequestTime` concurrently. It should assert that the final sum equals the exact total and that the returned numbers form the set 1 to N with no duplicates. A second check should call `markFirstRequestStart` from several threads with different timestamps and assert that only the first value to reach the lock remains.

@@ -24,23 +24,28 @@
     private static ApplicationSettings appSettings = new ApplicationSettings();
 
     /**
-     * Counts completed requests across all threads; it only supplies the running number in each
-     * console line.
+     * Counts completed requests across all threads, changed only while holding statsLock; it only
+     * supplies the running number in each console line.
      */
     private static int  numOfCurrentRequest = 0;
     private static int  numOfThreads        = 1;
     private static int  totalNumOfRequests  = 1;
     private int         numOfRequests       = 1;
     /**
-     * Sum of per-request durations in seconds, added to by every thread and read by main once all
-     * threads have joined.
+     * Sum of per-request durations in seconds, added to by every thread under statsLock and read
+     * by main once all threads have joined.
      */
     private static double  sumOfRequestTimes    = 0;
     /**
-     * Holds 0 until the first request starts, then that start time in milliseconds; main subtracts
-     * it from the current time to get the elapsed time.
+     * Holds 0 until the first request starts, then that start time in milliseconds, set once under
+     * statsLock; main subtracts it from the current time to get the elapsed time.
      */
     private static double  elapsedTime      = 0;
+    /**
+     * Shared by all client threads, since each thread has its own instance and instance locks
+     * would not exclude each other.
+     */
+    private static final Object statsLock = new Object();
     static {
         // Registering both tokens lets parseArgs fill them from the command line before main reads
         // their values.
@@ -82,6 +87,27 @@
                 }
                 System.exit(1);
             }
+        }
+    }
+
+    /**
+     * Remembers the start of the first request of the whole run; later calls leave it unchanged.
+     */
+    private static void markFirstRequestStart(double startTime) {
+        synchronized (statsLock) {
+            if( elapsedTime == 0 ) elapsedTime = startTime;
+        }
+    }
+
+    /**
+     * Adds one completed request to the shared totals and returns its running number, so the
+     * caller prints the number that belongs to its own request.
+     */
+    private static int recordRequestTime(double requestTime) {
+        synchronized (statsLock) {
+            sumOfRequestTimes += requestTime;
+            numOfCurrentRequest ++;
+            return numOfCurrentRequest;
         }
     }
 
@@ -103,14 +129,13 @@
                 requestTime     = 0;
 
                 startMeasurementConnect = System.currentTimeMillis();
-                if( elapsedTime == 0 ) elapsedTime = startMeasurementConnect;
+                markFirstRequestStart( startMeasurementConnect );
                 responseMsg     = servicePortal.processClientRequest( requestMsg );
                 stopMeasurementConnect = System.currentTimeMillis();
                 // Milliseconds become seconds, e.g. 1530 ms gives 1.53.
                 requestTime = (stopMeasurementConnect - startMeasurementConnect) / 1000;
-                sumOfRequestTimes += requestTime;
-                numOfCurrentRequest ++;
-                System.out.println(numOfCurrentRequest + ", " + Thread.currentThread().toString() +
+                int currentRequest = recordRequestTime( requestTime );
+                System.out.println(currentRequest + ", " + Thread.currentThread().toString() +
                                     ": It took " + requestTime + 
                                     " to process the request, and " + numOfTrials +
                                     " trials to connect.");
